In the default explorer columns, ties in a sort by name can be broken by description, but rows with the same description have no second criterion when sorting by description. Listings where many nodes share a description, or have none, then show those rows in no chosen order. Let callers ask for such ties to be ordered by name, also when constructing the model. Existing calls must behave as they do now.

The default columns are built around two sort fields, one with key 10101 for the name and one with key 20202 for the description. When includeDescForSort is set, the name field gets the description field as its secondary sort. Nothing does the reverse: the description field never receives a secondary sort, whatever the caller passes. Descriptions are the value more likely to repeat, so the tie-break is missing where it probably matters most.

I want this to be an option, not a new default, because turning it on for everyone would change the row order of existing listings. A third boolean, includeNameForSort, on a longer getDefaultColumns fits the way the description tie-break is already requested. The two-argument form stays and passes false for it, so its callers still get a description field without a secondary sort. A caller could build the columns and hand them to the constructor that takes an image list and a ColumnDefinition array, but a constructor taking the flags directly saves that step. It has four parameters, with the image list first, and stores the list the same way as the constructor beside it.

The tempting implementation is descSort.setSecondarySort(nameSort), mirroring the existing line. That is wrong when both flags are set: the name field would point to the description field and the description field back to the name field. Anything that follows the secondary sorts would then probably never finish. So I give the description field a fresh GenericSortField with the same key and the same second argument as the name field, and that fresh field gets no secondary sort of its own. With both flags on, the name sort goes name, description, name. The last step is redundant, since rows that reach it already have equal names, but the chain ends. I leave the existing name-to-description link on the shared object so that callers of the present option get exactly the objects they get today.

Take two nodes, "beta" and "alpha", both described as "Folder". With getDefaultColumns(true, true), sorting by description compares "Folder" with "Folder" and has nothing further to consult, so their order is whatever the sorter leaves. With getDefaultColumns(true, false, true), the description field carries a secondary field with key 10101, so "alpha" should come before "beta" in an ascending sort. I assume here that the code consuming these fields honours a secondary sort on the description as it does on the name; that still has to be checked where the sorting is done.

A test should pin down the four combinations of the two tie-break flags with sorting enabled, checking which field has a secondary sort and that following the secondaries from either field comes to an end. It should also confirm that the two-argument call leaves the description field without one. When sorting is disabled the tie-break flags are meant to have no effect, and I say so in the method's comment.

@@ -48,6 +48,15 @@
 		icons = list;
 	}
 
+	/**
+	 * Uses the default columns and lets the caller choose the tie-breaks for sorting, see
+	 * getDefaultColumns(boolean, boolean, boolean).
+	 */
+	public DefaultExplorerTableModel(AbstractImageList list, boolean sortingEnabled, boolean includeDescForSort, boolean includeNameForSort) {
+		super(DefaultExplorerTableModel.getDefaultColumns(sortingEnabled, includeDescForSort, includeNameForSort));
+		icons = list;
+	}
+
 	public DefaultExplorerTableModel(AbstractImageList list, ColumnDefinition[] columns) {
 		super(columns);
 		icons = list;
@@ -89,6 +98,14 @@
 	}
 
 	public static ColumnDefinition[] getDefaultColumns(boolean sortingEnabled, boolean includeDescForSort) {
+		return getDefaultColumns(sortingEnabled, includeDescForSort, false);
+	}
+
+	/**
+	 * includeDescForSort breaks ties between equal names by description, includeNameForSort breaks
+	 * ties between equal descriptions by name. Neither has any effect when sorting is disabled.
+	 */
+	public static ColumnDefinition[] getDefaultColumns(boolean sortingEnabled, boolean includeDescForSort, boolean includeNameForSort) {
 		ColumnDefinition[] theColumns;
 
 		GenericSortField nameSort = new GenericSortField(10101, 0);
@@ -97,6 +114,12 @@
 		// With this set, sorting by name breaks ties by description.
 		if (includeDescForSort) {
 			nameSort.setSecondarySort(descSort);
+		}
+
+		// With this set, sorting by description breaks ties by name. This needs a name field of its
+		// own: nameSort may already point to descSort, and linking back to it would form a cycle.
+		if (includeNameForSort) {
+			descSort.setSecondarySort(new GenericSortField(10101, 0));
 		}
 
 		theColumns = new ColumnDefinition[3];
